The market screen only works when the category request succeeds on the first try. If it fails, nothing happens and the screen stays blank with an empty pager and no message. If the response cannot be parsed or has no category list, the screen crashes. If the list is empty, the user gets an empty tab bar with no explanation. The request is also sent before the views it fills are looked up.

The screen should retry a failed load a few times on its own, tell the user when it gives up or when there are no categories, and never crash on a bad response.

Today `InitUI` calls `getMarkTitle()` before `mViewPager`, `mNavitationView` and `mBtnBackView` are assigned. A comment admits that the success callback depends on the response arriving after those assignments. In `onSuccess` the response goes straight into `new Gson().fromJson(response, BaseFoodType.class).getRows()`, and `baseFoodTypeList.size()` is then read without any check. `onFailure` is an empty body.

This gives three visible failure modes. A network failure leaves the activity with no adapter on the pager and no titles on the navigation bar. The user has only the back button, and nothing explains why. A body that parses to an object without rows, for example `{}`, makes `getRows()` return null, so `baseFoodTypeList.size()` throws inside the callback and takes the screen down. A body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`, with the same result. A response with an empty rows array goes through the loop zero times, sets an adapter over an empty fragment list and hands a zero-length `title` array to `setViewPager`. That probably shows an empty tab bar and nothing else.

Loading is this screen's whole job, so I want its loading path to cope with these cases. It should retry transient failures automatically, stop after a bounded number of attempts, and tell the user in both terminal cases: giving up, and having nothing to show. A malformed body counts as a failure for retry purposes. It is indistinguishable from a half-delivered response from the client's side, and a second request may well succeed.

First I move `getMarkTitle()` to after the three `findViewById` calls, and replace the old comment with one saying the views are ready before the request goes out. This is not just tidiness. Retries are scheduled through `mViewPager.postDelayed`, and a failure path that touched `mViewPager` before it was assigned would be a real crash, not just a theoretical race.

For the retries I keep a counter, `retryCount`, plus two constants: a maximum of three retries and a base delay of 2000 ms. Each new attempt waits the base delay times the attempt number, so the waits are 2000, 4000 and 6000 ms. A linear backoff is enough for a single screen-level request and keeps the arithmetic obvious. I considered a retry button, but nothing in the layout lookups offers a place for one. Tapping the navigation bar would clash with its own tab clicks. Automatic retry needs no layout changes.

The delayed work is a single `Runnable` field that calls `getMarkTitle()` again. Posting it on `mViewPager` ties it to the view's message queue, and `View.postDelayed` is part of the platform. The runnable checks `isFinishing()` before firing, so a user who backs out during a wait does not trigger a pointless request. Both callbacks also return early when the activity is finishing, because an answer that arrives after the user has left should not toast or build fragments. I deliberately avoid overriding `onDestroy` to remove the callback. The runnable's own check is enough, and I don't want to depend on how the base activity declares that method.

The new `scheduleRetry()` decides what to do after a failure. If `retryCount` has reached `MAX_RETRY_COUNT`, it shows a short toast saying the categories could not be loaded, and then does nothing more. Otherwise it increments the counter and posts the runnable with the computed delay. `onFailure` simply calls it. In `onSuccess`, parsing moves into a try/catch around `fromJson` for `JsonSyntaxException`. A null result or null rows also leads to `scheduleRetry()`. Only a usable list proceeds.

For the empty list I show a toast saying there are no market categories. I return before building an adapter or handing an empty title array to the navigation bar, so the screen no longer pretends to have tabs. When the list is non-empty, the existing loop, adapter creation, `setScrollable(false)` and navigation setup run exactly as before. The existing comments about titles and fragments sharing indexes stay true.

Here is a network failure on every attempt under the new code. The first request comes from `InitUI`, and three retries follow at 2000, 4000 and 6000 ms after the respective failures, so four requests in total. After the fourth failure `retryCount` is 3, which is not below the maximum, and the toast appears. Under the current code the same situation produces one request and a permanently blank screen. Now take the response `{}`. Today it crashes with a null pointer in `onSuccess`. With the change it is treated as a failure and retried. If a later attempt returns, say, two categories, the pager gets two fragments and the bar gets two titles, just as a first-try success does today.

One edge case is an error that is persistently malformed rather than transient. The cap bounds that to four requests, so it cannot loop forever. Another is a success after some retries. The fragment list cannot have been partly filled by a failed attempt, because every failure path returns before the loop. So no clearing is needed and pages cannot be duplicated. Toasts use `MarketInfoActivity.this` inside the callback, matching how the callback already passes the activity to `setViewPager`. The messages are inline Chinese strings in keeping with the file's own comments, since I don't know which string resources exist.

The new code needs `android.widget.Toast` and `com.google.gson.JsonSyntaxException` imported. Both come from libraries the file already depends on. Nothing public changes: the activity is still started with a plain intent, and existing tests still start it through the host and a screens walk. Tests should pin down four things. A failing request is retried up to three times and then toasts. A `{}` body does not crash. An empty rows array shows the no-categories toast and leaves the pager without an adapter. A normal response still yields one page per category in order.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelor.R;
 import com.zennelor.adapter.ViewPagerAdapter;
@@ -19,6 +20,7 @@
 import com.zennelor.view.CustomScrollViewPager;
 import com.zennelor.view.NavitationScrollLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,19 @@
     private TextView mBtnBackView;
     private String[] title;
 
+    /*加载失败时的自动重试*/
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Runnable retryTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getMarkTitle();
+            }
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.market_info_layout;
@@ -46,12 +61,12 @@
     public void InitUI() {
         super.InitUI();
         fragment = new ArrayList<>();
-        // The request is sent before the views are looked up; its callback uses mViewPager and
-        // mNavitationView, so it relies on the response arriving after InitUI has assigned them.
-        getMarkTitle();
         mViewPager = (CustomScrollViewPager) findViewById(R.id.hide_viewpage);
         mNavitationView = (NavitationScrollLayout) findViewById(R.id.hide_navitation);
         mBtnBackView = (TextView) findViewById(R.id.back);
+        // The views are assigned before the request goes out, so its callbacks and any retry
+        // posted on mViewPager can always use them.
+        getMarkTitle();
         mViewPager.setScrollable(true);
         mViewPager.setClickable(true);
         mBtnBackView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +87,25 @@
         HttpUtil.getPageListRequest(this, "Home/MarketClassification", "", new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                baseFoodTypeList = new Gson().fromJson(response, BaseFoodType.class).getRows();
+                if (isFinishing()) {
+                    return;
+                }
+                BaseFoodType foodType;
+                try {
+                    foodType = new Gson().fromJson(response, BaseFoodType.class);
+                } catch (JsonSyntaxException e) {
+                    foodType = null;
+                }
+                if (foodType == null || foodType.getRows() == null) {
+                    // 返回内容无法解析，按请求失败处理
+                    scheduleRetry();
+                    return;
+                }
+                baseFoodTypeList = foodType.getRows();
+                if (baseFoodTypeList.isEmpty()) {
+                    Toast.makeText(MarketInfoActivity.this, "暂无行情分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // One title slot per category, filled alongside the fragments so the indexes
                 // match.
                 title = new String[baseFoodTypeList.size()];   //控制标题个数
@@ -95,10 +128,22 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
 
+    /*请求失败后延时重试，次数用尽后提示用户*/
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, "行情分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        mViewPager.postDelayed(retryTitleTask, RETRY_BASE_DELAY_MS * retryCount);
+    }
 
 }
